In addNewNetWork, the sequence that registers a Wi-Fi configuration and switches to it is written out twice, and the last fallback sits several levels deep inside else branches. This makes the order of attempts hard to follow, and a change to how a network is joined has to be made in two places. Each step should be expressed once and the three attempts should read in sequence. Joining must behave exactly as it does today: same order of attempts, same networks enabled, same effect on the configuration object passed in, and the same public method signature.

addNewNetWork makes up to three attempts to join a network. It first hands the configuration to addNetwork as it came in. If that returns -1, it wraps the SSID in double quotes and tries again. If that also returns -1, it goes through the configured networks and enables each one whose SSID equals the quoted form. The behaviour is reasonable, but the shape hides it. The call to addNetwork, the comparison with -1 and the enableNetwork call with true appear twice in identical form, and the final loop lives in an else inside another else.

The cost is mostly in maintenance. Anyone who changes what joining means, for instance what is done with the returned id, must notice that the same three steps recur further down and change both. The nesting also makes it easy to misread which failure leads to which fallback, because the reader has to match the else branches by eye. The variable wcgID is reused for both attempts as well, so its meaning depends on where in the method one is looking.

I want one private method that adds a configuration, enables it if it got an id, and reports whether the add worked. The public method then becomes a flat sequence: try, return on success; quote the SSID, try again, return on success; finally look among the configured networks. A loop over two candidate SSIDs would also remove the repetition, but the second attempt is defined by mutating wifiConfig.SSID between the calls, and a loop would obscure that step. Merely inverting the conditions would leave the fallback nested, so early returns serve better here.

The one point that needs care is what the new method returns. Today the result of enableNetwork is ignored: once addNetwork gives an id other than -1, no later attempt happens, even if enabling fails. The returned boolean must therefore mean that the network was added, not that it was enabled. Returning the value of enableNetwork would look natural but would start a second add in cases where none happens now, so I state this in the comment on the method.

Take a configuration whose SSID is MyCam. If the first addNetwork returns 3, the present lines call enableNetwork(3, true) and skip the else branch; the new ones make the same call, get true back and return, with the SSID still unquoted. If the first call returns -1 and the second returns 7, both forms set the SSID to "MyCam" with the quotes and call enableNetwork(7, true). If both return -1, both forms compare each configured network with the quoted name and enable every match.

Some details stay deliberately as they are. The loop does not stop at the first match, so I add no break. The null checks on the configured list and on each SSID remain. The caller's configuration object is still altered when the first attempt fails. An SSID that arrives already quoted still gets a second pair of quotes on the retry, and the last comparison uses that form; changing this would alter which networks are joined, which is a separate question from the structure.

All the calls remain inside the same try block, including those made through the new method, so an exception thrown by the WifiManager is handled where it is now. The signature of addNewNetWork does not change, which matters because TSearchActivity passes it a freshly created configuration through the shared instance. The comment above the method describes the return value of addNetwork and the effect of enableNetwork; that text belongs with the method that now makes those calls, and the public method gets a short description of its three attempts instead.

A test with a mocked WifiManager should pin down the sequence: one add and one enable when the first id is valid, two adds with the quoted SSID on the second when the first is -1, and the walk over configured networks only when both are -1. It should also have enableNetwork return false after a successful add and check that no second addNetwork call follows, since that is the case a careless rewrite would break.

@@ -209,31 +209,27 @@
         mWifiManager.startScan();
     }
     /**
-     * addNetwork returns -1 on failure. enableNetwork(id, true) also disables the other saved
-     * networks so that this one is joined.
+     * Joins the given network. Tries the configuration as it is, then with the SSID in quotes,
+     * then the networks that are already configured, and stops at the first step that works.
      */
     public void addNewNetWork(WifiConfiguration wifiConfig){
     	try{
-	        int wcgID = mWifiManager.addNetwork(wifiConfig);
-			if (wcgID != -1) {
-				mWifiManager.enableNetwork(wcgID, true);
-			} else {
-				// Retries with the SSID wrapped in quotes, e.g. MyCam becomes "MyCam". This
-				// changes the caller's WifiConfiguration object itself.
-				wifiConfig.SSID = String.format("\"%s\"", wifiConfig.SSID);
-                wcgID = mWifiManager.addNetwork(wifiConfig);
-				if (wcgID != -1) {
-					mWifiManager.enableNetwork(wcgID, true);
-				} else {
-					// As a last resort, enables each saved network whose SSID equals the quoted
-					// form, for a network that is already configured.
-					List<WifiConfiguration> configuration = mWifiManager.getConfiguredNetworks();
-					if(configuration != null){
-						for (WifiConfiguration config : configuration) {
-							if (config.SSID != null && config.SSID.equals(wifiConfig.SSID)) {
-								mWifiManager.enableNetwork(config.networkId, true);
-							}
-						}
+			if (addAndEnableNetWork(wifiConfig)) {
+				return;
+			}
+			// Retries with the SSID wrapped in quotes, e.g. MyCam becomes "MyCam". This
+			// changes the caller's WifiConfiguration object itself.
+			wifiConfig.SSID = String.format("\"%s\"", wifiConfig.SSID);
+			if (addAndEnableNetWork(wifiConfig)) {
+				return;
+			}
+			// As a last resort, enables each saved network whose SSID equals the quoted
+			// form, for a network that is already configured.
+			List<WifiConfiguration> configuration = mWifiManager.getConfiguredNetworks();
+			if(configuration != null){
+				for (WifiConfiguration config : configuration) {
+					if (config.SSID != null && config.SSID.equals(wifiConfig.SSID)) {
+						mWifiManager.enableNetwork(config.networkId, true);
 					}
 				}
 			}
@@ -244,6 +240,20 @@
 
 
     /**
+     * addNetwork returns -1 on failure. enableNetwork(id, true) also disables the other saved
+     * networks so that this one is joined. Returns whether the network was added; the result of
+     * enableNetwork is not considered.
+     */
+    private boolean addAndEnableNetWork(WifiConfiguration wifiConfig){
+    	int wcgID = mWifiManager.addNetwork(wifiConfig);
+    	if (wcgID == -1) {
+    		return false;
+    	}
+    	mWifiManager.enableNetwork(wcgID, true);
+    	return true;
+    }
+
+    /**
      * Callbacks run on the thread that delivers onReceive. Name is the value of
      * NetworkInfo.getExtraInfo().
      */
